While the bad sun is happening, the forced look does not actually follow the sun. Its pitch is a rough piecewise guess that is already back at the horizon angle by 11000 ticks. At night it keeps dragging players upward at a sky with no sun in it. Players whose yaw has wound past ±180 are spun the long way round. The view should track where the sun really sits on its east-to-west arc. It should turn the short way and stop swinging around at noon. Once the sun has set, the player should be left alone.

Right now `execute` works out a target pitch from four hand-picked time ranges. It holds -27 before 1000 ticks, interpolates linearly to -90 at 6000, back to -27 at 11000, and then slides from -27 to -57 across the whole night. The target yaw is a hard -90 (east) up to 6000 and +90 (west) after. Both targets are approached by closing 5% of the raw difference each tick.

The pitch curve does not line up with any sun position. The sun leaves the east horizon at the start of the day, is overhead at 6000 and reaches the west horizon at 12000. The current ranges hold a steep -27 through the first thousand ticks and reach the same -27 at 11000, a thousand ticks early. The night branch has no sun to point at at all. Between 11000 and 24000 the player is tilted further up while the sun is under their feet, so the effect reads as "look up" rather than "look at the sun".

The yaw pull has a real bug. `player.getYRot()` is not confined to -180..180; a player who has turned around a few times can sit at 270 or -450. The lerp uses the plain difference `targetYaw - player.getYRot()`. At time 3000 with yaw 270 that difference is -360, so the new yaw is 270 - 18 = 252. The player is forced into a full backwards turn even though 270 already faces east. The second problem is noon. Right after 6000 the target flips from -90 to 90, and the view swings 180 degrees horizontally at the moment the sun is straight overhead. At that moment the horizontal direction says nothing about where the sun is.

I want to model the sun as a point moving along a half circle. I take an angle along its arc in degrees, `time / 24000 * 360`. That is 0 at the east horizon, 90 overhead and 180 at the west horizon. The elevation above the horizon is that angle on the way up and `180 - angle` on the way down, and the target pitch is its negation, because negative pitch looks up in this code. The approach is linear in time. It matches the key points the current comments already assume: sunrise in the east, straight up at 6000, west in the afternoon. It also needs nothing beyond plain arithmetic on `dayTime()`, so it stays inside what the file already uses.

From 12000 onward the arc angle passes 180 and the sun is below the horizon. There the method returns before touching the rotation, the same way it already bails out for a cleared flag or a covered sky. I considered keeping some night pull, such as aiming at the sun's position below the ground. Forcing players to stare at the floor all night seems worse than releasing them. The existing early-return pattern makes "nothing to look at" the natural case to add. The Javadoc has to mention this new exit, since it lists every reason the rotation is left alone.

For yaw I keep the east/west choice but base it on the arc angle: `sunArcAngle <= 90` is the same condition as `time <= 6000`. The gap to the target is passed through `Mth.wrapDegrees` before scaling, so the pull always goes the short way. This needs an import of `net.minecraft.util.Mth`. The existing comment's example still holds: yaw 0 aiming at -90 wraps to a gap of -90, giving -4.5 and then -8.775. I only reword that comment to say the gap is wrapped. Pitch needs no wrapping because it is already bounded.

To stop the noon swing, I leave the yaw untouched while the elevation is at or above a fixed 80 degrees. That covers arc angles 80 to 100, about ticks 5333 to 6667, and the 6000 flip falls inside it. In that window only pitch is pulled toward -90. When the window ends, yaw heads toward west from wherever it was. If the player had been held exactly east, the wrapped gap is 180, which `wrapDegrees` turns into -180, so they turn through north. Either direction of a half turn is equally short, so this is acceptable. When yaw is frozen, `newYaw` is simply the current yaw. `setYRot`, `yHeadRot` and `yBodyRot` still receive the same value as each other, so head and body stay synchronized.

The time itself currently comes from `world.dayTime() % DAY_NIGHT_CYCLE`. Java's remainder keeps the sign of the dividend, and nothing in this method guarantees `dayTime()` is non-negative. A value of -1000 would give -1000 and land in the `time < 1000` branch. I switch to `Math.floorMod`, so the result always lies in 0..23999. -1000 then maps to 23000, which is night, so the method returns.

Concrete comparisons. At time 3500 the present code aims pitch at -27 - 31.5 = -58.5. The new model gives an arc angle of 52.5 and a pitch of -52.5, still facing east. At time 11000 the present code says -27; the new one gives arc 165, elevation 15 and pitch -15, facing west, a lower sun just before it sets. At time 17500 the present code pulls toward -42. The new code returns and the player keeps their own view. The old inline example about 3500 and 17500 becomes false, so I replace it with values the new formula gives: 3000 and 9000 both yield -45.

Nothing outside this method appears to depend on its internals. The subscriber still calls `execute(level, entity)` with the same signature. The `badsunhappeningrightnow` check and the sky check stay exactly where they are. The day constant, the 0.05 interpolation speed and the pitch lerp are also unchanged, so the feel of the easing is the same and only its targets and its yaw path differ.

A test should pin several cases. Pitch at ticks 0, 3000, 6000 and 9000 should be 0, -45, -90 and -45. No rotation should change at 12000, 18000 or a negative day time that maps into night. Starting at yaw 270 at time 3000 should leave the yaw at 270. Yaw should be unchanged for a tick around 6000 while pitch still moves. Starting at yaw 0 at time 3000 should give -4.5 after one tick.

@@ -2,6 +2,7 @@
 
 import net.mcreator.thebrokenscriptadditions.network.ThebrokenscriptAdditionsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,8 +22,8 @@
 
 	/**
 	 * Pulls a player's view toward the sun each tick while the bad-sun flag is set. Non-players, a
-	 * cleared flag, or a position that cannot see the sky all return before the rotation is
-	 * touched.
+	 * cleared flag, a position that cannot see the sky, or a sun that has set below the horizon all
+	 * return before the rotation is touched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof Player)) {
@@ -42,48 +43,36 @@
 		// Define the total duration of the day/night cycle (0-24000)
 		final long DAY_NIGHT_CYCLE = 24000;
 
-		// Get the current time in the Minecraft day/night cycle (0-24000)
-		long time = world.dayTime() % DAY_NIGHT_CYCLE;
+		// Get the current time in the Minecraft day/night cycle (0-24000), kept non-negative
+		long time = Math.floorMod(world.dayTime(), DAY_NIGHT_CYCLE);
+
+		// The sun climbs from the east horizon at time 0, passes overhead at 6000, and sets on the
+		// west horizon at 12000. From 12000 to 24000 it is below the horizon and there is nothing to
+		// look at, so the player is left alone.
+		final long SUNSET_TIME = DAY_NIGHT_CYCLE / 2;
+		if (time >= SUNSET_TIME) {
+			return;
+		}
+
+		// Angle of the sun along its arc, in degrees from the east horizon (0 east, 90 overhead, 180 west)
+		float sunArcAngle = (float) time / DAY_NIGHT_CYCLE * 360.0f;
 
 		// Initialize pitch (vertical angle) and yaw (horizontal angle)
-		float targetPitch = -27.0f; // Default to looking up at sunrise
-		// Example pitch values: time 3500 is 0.5 of sunrise-to-noon, giving -27 - 31.5 = -58.5. At
-		// night, time 17500 is 0.5 of the range, giving -42.
+		// Example pitch values: time 3000 is 45 degrees along the arc, giving -45. Time 9000 is 135
+		// degrees along the arc, 45 degrees above the west horizon, giving -45 as well.
+		float targetPitch;
 		float targetYaw;
 
-		// Calculate pitch based on time of day
-		if (time < 1000) {
-			// Early morning (0-1000 ticks)
-			// Keep looking upwards at a fixed angle
-			targetPitch = -27.0f;
-		} else if (time <= 6000) {
-			// Sunrise to noon (1000-6000 ticks)
-			// Tilt further up, from -27 to -90 degrees
-			// Calculate percentage of the way through the sunrise-to-noon period
-			float percentageOfSunriseToNoon = (float) (time - 1000) / (6000 - 1000);
+		// Calculate pitch based on the sun's elevation above the horizon
+		// The elevation rises from 0 at sunrise to 90 at noon and falls back to 0 at sunset
+		float sunElevation = sunArcAngle <= 90.0f ? sunArcAngle : 180.0f - sunArcAngle;
 
-			// Linear interpolation from -27 to -90 (straight up)
-			targetPitch = -27 - (percentageOfSunriseToNoon * 63);
-		} else if (time <= 11000) {
-			// Noon to sunset (6000-11000 ticks)
-			// Tilt back down, from -90 to -27 degrees
-			// Calculate percentage of the way through the noon-to-sunset period
-			float percentageOfNoonToSunset = (float) (time - 6000) / (11000 - 6000);
+		// Negative pitch looks up, so looking at the sun means the negated elevation
+		targetPitch = -sunElevation;
 
-			// Linear interpolation from -90 (straight up) to -27
-			targetPitch = -90 + (percentageOfNoonToSunset * 63);
-		} else {
-			// Night (11000-24000 ticks): gradually tilt from -27 to -57 degrees
-			// Calculate percentage of the way through the late night period
-			float percentageOfLateNight = (float) (time - 11000) / (DAY_NIGHT_CYCLE - 11000);
-
-			// Linear interpolation from -27 to -57
-			targetPitch = -27 - (percentageOfLateNight * 30);
-		}
-
-		// Calculate yaw (horizontal angle) based on time of day
-		if (time <= 6000) {
-			// Morning half - look towards East
+		// Calculate yaw (horizontal angle) based on which half of its arc the sun is on
+		if (sunArcAngle <= 90.0f) {
+			// Morning half - the sun is in the eastern sky, look towards East
 			// Set yaw to -90 degrees (East)
 			targetYaw = -90.0f;
 		} else {
@@ -95,15 +84,25 @@
 		// Interpolation speed for smooth rotation between current and target angles
 		float interpolationSpeed = 0.05f;
 
-		// Smoothly interpolate yaw (horizontal rotation)
-		float newYaw = player.getYRot() + (targetYaw - player.getYRot()) * interpolationSpeed;
+		// Close to the zenith the sun sits straight overhead whatever way the player faces, so the yaw
+		// is left where it is instead of swinging from east to west around noon
+		final float ZENITH_YAW_FREEZE_ELEVATION = 80.0f;
+
+		// Smoothly interpolate yaw (horizontal rotation), turning the short way round. The player's yaw
+		// is not limited to -180..180, so the gap is wrapped first: yaw 270 aiming at -90 is already
+		// there rather than a full turn away.
+		float newYaw = player.getYRot();
+		if (sunElevation < ZENITH_YAW_FREEZE_ELEVATION) {
+			float yawGap = Mth.wrapDegrees(targetYaw - player.getYRot());
+			newYaw = player.getYRot() + yawGap * interpolationSpeed;
+		}
 
 		// Smoothly interpolate pitch (vertical rotation)
 		float newPitch = player.getXRot() + (targetPitch - player.getXRot()) * interpolationSpeed;
 
 		// Set the player's rotation to the new calculated values
 		player.setYRot(newYaw);
-		// Each tick closes 5% of the remaining gap. For example, yaw 0 aiming at -90 becomes -4.5,
+		// Each tick closes 5% of the remaining (wrapped) gap. For example, yaw 0 aiming at -90 becomes -4.5,
 		// then -8.775, so the turn eases in rather than snapping.
 		player.setXRot(newPitch);
 
